Code that hosts a zoom layout has no way to learn when the user pinches, pans or double-taps. The layout is the engine's only listener and keeps those updates to itself. Callers should be able to follow zoom and pan changes and know when a gesture or animation settles.

The layout builds its ZoomEngine with itself as the engine's listener. Today onUpdate only calls invalidate() so the children are redrawn under the new matrix, and onIdle is empty. A fragment that wants to react to the zoom, for example to show the current scale or to reset controls once a pinch ends, gets nothing. The engine probably keeps just the one listener it was built with, so registering a second one on the engine is not an option, and polling getZoom() has no trigger to run from.

The least invasive fix is to let the layout forward what it already receives. I will keep an optional ZoomEngine.Listener in a field, set through a public setter, and pass onUpdate and onIdle on to it after the layout's own work. Reusing the engine's existing Listener type means callers need nothing new to implement, and they get the same engine and matrix objects the layout sees. Adding a separate callback with only a zoom value would throw away the matrix and the pan that some callers will want.

Ordering matters in onUpdate. invalidate() runs first, so the redraw is always scheduled even if the forwarded listener throws or is slow. Passing null to the setter clears the listener, and both forwarding points check for null, so layouts that never set one behave exactly as now. The engine parameter of the callbacks shadows the field, but it is the same engine, so forwarding the parameter is correct. Subclasses that override onUpdate or onIdle probably keep their override's behaviour, and they still have to call super to get the forwarding. A test should check that a set listener receives onUpdate with the layout's engine, and that clearing it stops further calls.

As an example, a pinch that ends at zoom 2 today only invalidates the layout on each update. With a listener set, that listener also receives each onUpdate, where engine.getZoom() reads the changing scale, and then an onIdle when the gesture settles. A setScale(1.5f, 0) call, whose comment says it comes with onIdle, now also reaches the listener's onIdle.

@@ -39,6 +39,10 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Told of every engine update and idle after the layout has handled them; null when unset.
+     */
+    private ZoomEngine.Listener zoomListener;
 
     public ZoomLayout(@NonNull Context context) {
         this(context, null);
@@ -73,6 +77,14 @@
     /** With touch off, the layout neither zooms nor pans and touches go past it. */
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+    }
+
+    /**
+     * Follows zoom and pan: the listener gets each onUpdate after the layout is invalidated and
+     * each onIdle when a gesture or animation settles. Null clears it.
+     */
+    public void setZoomListener(ZoomEngine.Listener zoomListener) {
+        this.zoomListener = zoomListener;
     }
 
     public void setMinZoom(float minZoom, int type) {
@@ -151,10 +163,16 @@
     @Override
     public void onUpdate(@NonNull ZoomEngine engine, @NonNull Matrix matrix) {
         invalidate();
+        if (zoomListener != null) {
+            zoomListener.onUpdate(engine, matrix);
+        }
     }
 
     @Override
     public void onIdle(@NonNull ZoomEngine engine) {
+        if (zoomListener != null) {
+            zoomListener.onIdle(engine);
+        }
     }
 
     @Override
